The earn screen's tests only compare the progress bar and label at the very start and at the very end of a view. Nothing checks the steps in between: that the bar only climbs, that the label agrees with the bar at every step, or that the worker on its own changes nothing until the main thread delivers its progress. Nothing checks that time is spent during a successful view, or that several views in a row each reach the success screen. These tests should cover those cases, so that a wrong step or a label out of step with the bar is caught.

The test class holds the task's background work on a `PausedExecutorService`. `runView` calls `worker.runAll ()` and then idles the main looper. Its own comment says the worker runs the whole loop at once, with `SystemClock.sleep` only moving fake time forward. Idling the main looper then applies every step and `onPostExecute`. So the tests already split the worker from the main thread, but they only use that split in one coarse way. `aViewRunsTo100AndShowsSuccess` checks 0 and "0%" before the run and 100 and "100%" after it. Nothing in between is looked at.

That leaves real gaps in what the tests can catch. A progress update that moves the bar backwards, or that sets the label from a different value than the bar, would pass, as long as the last update lands on 100. A task that touches the views from the worker instead of going through the main thread would also pass, because `runView` always idles the looper straight after the worker. And a loop that skips its sleeps entirely would pass too. The only check on the fake clock is the cancelled case in `backDuringAViewRejectsAndStopsIt`, which asserts the clock does not move.

The most useful addition is a step-by-step form of `runView`. It still lets the worker run everything. It then hands the main looper one task at a time through `runOneTask ()` until `isIdle ()` reports nothing left, and records the bar's progress after each task. At every step it asserts that the label reads the bar's value followed by "%". That is the same pairing the existing assertions make at 0 and 100, now applied to each step. I hold the bar and label references before the loop starts. The success test already does this, which suggests the success screen probably replaces the layout, so `findViewById (R.id.p1)` may come back null once `onPostExecute` has run. The held views keep their last values either way.

I call `isIdle ()` and `runOneTask ()` on the `ShadowLooper` returned by `shadowOf (Looper.getMainLooper ())`. That needs one new import, `org.robolectric.shadows.ShadowLooper`, plus `java.util.List` and `java.util.ArrayList` for the recorded steps. I keep `runView` as it is. The other tests want the whole run at once, and changing it would loosen nothing but would blur what each test is about.

The first new test uses that helper. The recorded steps must not be empty. Each step must be at least the one before it. The last step must be exactly 100. At least one step must lie strictly between 0 and 100. That last check is my own addition: a loop that jumped straight from 0 to 100 would not be a progress display at all. For example, steps of 10, 20, …, 100 pass. A sequence that ends 90, 80, 100 fails the climb check at the step that went back. A label stuck at "0%" while the bar reads 10 fails inside the helper at the first step.

The second new test splits `runView` by hand. It calls `worker.runAll ()` alone and asserts the screen still shows 0 and "0%", with no `btnnext`. Only after the main looper idles does it expect 100, "100%" and the success button. This pins down that the task's background half never writes to the views. Under Robolectric's paused looper, a background write would land at once rather than crash, so without this test it would go unnoticed.

In the existing success test, I note `SystemClock.uptimeMillis ()` before `runView` and assert the clock has moved forward afterwards. This is the mirror of the cancelled case, which asserts the clock stays put. Together the two show that a live view sleeps between its steps and a cancelled one does not. I only assert that time advances, not by how much, because the sleep length is not something these tests know.

The third new test runs three views back to back. It starts a new one with `btnnext` each time after the first, checks each starts from 0, runs it, and checks the held bar and label reach 100 and "100%" with a fresh `btnnext`. It ends by pressing back with nothing running and asserting the activity finishes. `eachNextButtonStartsANewViewFrom0` only runs one follow-on view to the end, and it reaches it through a rejection. A fault that shows up only on the second or third success, such as a stale task reference or a bar that is not reset, would slip past it.

I leave `backDuringAViewRejectsAndStopsIt` alone. After back, the layout becomes the failure screen. I cannot be sure the bar is still reachable there, and asserting anything about its progress would be a guess.

Edge cases in the helper: if `onPostExecute` is the final main-thread task, its step simply records whatever the bar holds at that point, which should be 100. The monotonic check also tolerates repeated values, so a task that changes nothing does not fail the test. `isIdle ()` in paused mode only looks at messages that are due. `publishProgress` posts without delay and the worker has already moved the fake clock forward, so every update should be due by the time the loop runs.

The file header comment says each test chooses when the worker runs and when the main thread delivers its progress and finish. With the helper, a test can now also take that progress one message at a time. I extend the comment to say so, so it stays accurate.

No existing assertion is dropped or weakened. The additions only tighten what a passing run has to show. Everything the tests call is already in Robolectric's looper shadow, the JDK, or the activity's views that the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Drives the earn screen under Robolectric with the task's background work held on a paused
  * executor, so each test chooses when the worker runs and when the main thread delivers its
- * progress and finish.
+ * progress and finish, whether all at once or one main-thread message at a time.
  */
 package DranetroPhoto.Activities;
 
@@ -14,12 +14,15 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import com.dranetro.pics.R;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 @RunWith (RobolectricTestRunner.class)
@@ -45,6 +48,24 @@
 		shadowOf (Looper.getMainLooper ()).idle ();
 	}
 
+	/** Lets the worker run, then the main thread one message at a time, noting the bar after each. */
+	List<Integer> runViewStepByStep ()
+	{
+		// Held first, as the success screen may take the bar and label out of the layout.
+		ProgressBar bar = activity.findViewById (R.id.p1);
+		TextView label = activity.findViewById (R.id.txtProgress);
+		List<Integer> steps = new ArrayList<> ();
+		worker.runAll ();
+		ShadowLooper main = shadowOf (Looper.getMainLooper ());
+		while (!main.isIdle ())
+		{
+			main.runOneTask ();
+			steps.add (bar.getProgress ());
+			assertEquals ("label at step " + steps.size (), bar.getProgress () + "%", label.getText ().toString ());
+		}
+		return steps;
+	}
+
 	void assertViewStartsFrom0 ()
 	{
 		assertEquals (0, ((ProgressBar) activity.findViewById (R.id.p1)).getProgress ());
@@ -57,7 +78,24 @@
 		ProgressBar bar = activity.findViewById (R.id.p1);
 		TextView label = activity.findViewById (R.id.txtProgress);
 		assertViewStartsFrom0 ();
+		long clock = SystemClock.uptimeMillis ();
 		runView ();
+		assertTrue ("a running view sleeps between steps", SystemClock.uptimeMillis () > clock);
+		assertEquals (100, bar.getProgress ());
+		assertEquals ("100%", label.getText ().toString ());
+		assertNotNull (activity.findViewById (R.id.btnnext));
+	}
+
+	@Test
+	public void theWorkerAloneLeavesTheScreenUntouched ()
+	{
+		ProgressBar bar = activity.findViewById (R.id.p1);
+		TextView label = activity.findViewById (R.id.txtProgress);
+		// Progress reaches the screen only through the main thread, so a finished worker shows nothing yet.
+		worker.runAll ();
+		assertViewStartsFrom0 ();
+		assertNull (activity.findViewById (R.id.btnnext));
+		shadowOf (Looper.getMainLooper ()).idle ();
 		assertEquals (100, bar.getProgress ());
 		assertEquals ("100%", label.getText ().toString ());
 		assertNotNull (activity.findViewById (R.id.btnnext));
@@ -98,6 +136,26 @@
 	}
 
 	@Test
+	public void viewsRunBackToBackEachReach100 ()
+	{
+		for (int round = 0; round < 3; round++)
+		{
+			if (round > 0)
+				activity.findViewById (R.id.btnnext).performClick ();
+			ProgressBar bar = activity.findViewById (R.id.p1);
+			TextView label = activity.findViewById (R.id.txtProgress);
+			assertViewStartsFrom0 ();
+			runView ();
+			assertEquals ("round " + round, 100, bar.getProgress ());
+			assertEquals ("round " + round, "100%", label.getText ().toString ());
+			assertNotNull ("round " + round, activity.findViewById (R.id.btnnext));
+		}
+		// With no view left running, back still reaches the base and finishes.
+		activity.onBackPressed ();
+		assertTrue (activity.isFinishing ());
+	}
+
+	@Test
 	public void backWithNoViewRunningFinishes ()
 	{
 		// After a full run the task is FINISHED, so back reaches the base and finishes.
@@ -105,4 +163,21 @@
 		activity.onBackPressed ();
 		assertTrue (activity.isFinishing ());
 	}
+
+	@Test
+	public void stepsClimbOneWayTo100 ()
+	{
+		List<Integer> steps = runViewStepByStep ();
+		assertFalse (steps.isEmpty ());
+		boolean between = false;
+		for (int i = 0; i < steps.size (); i++)
+		{
+			if (i > 0)
+				assertTrue ("step " + i + " went back", steps.get (i) >= steps.get (i - 1));
+			between |= steps.get (i) > 0 && steps.get (i) < 100;
+		}
+		assertTrue ("the bar passes through values between 0 and 100", between);
+		assertEquals (100, (int) steps.get (steps.size () - 1));
+		assertNotNull (activity.findViewById (R.id.btnnext));
+	}
 }
